Some valid ID3v2 tags lose their title, artist or album, or show them with stray characters. Compressed text frames are passed over. A v2.4 or v2.3 frame carrying a grouping byte or a length field has those bytes taken for text. In v2.4 tags flagged as unsynchronised, frame boundaries drift as soon as a stored zero byte is dropped. We want text from all these frames read correctly, because these fields name the tracks. Encrypted frames should still be skipped, ordinary tags should read as before, and a damaged frame must not spoil the rest.

An ID3v2 frame is not always its plain content. From v2.3 on, the second flag byte in the frame header can say that the stored bytes are compressed, encrypted or preceded by extra fields, and v2.4 adds per-frame unsynchronisation and a data length field. The present loop reads those flags into `frameFlags` but tests only two of them, compression and encryption, and uses both for the same thing: moving `pos` past the frame.

The first gap is therefore compression. A v2.3 `TIT2` frame with flag 0x0080, holding a four-byte size and then a zlib stream, is stepped over by the `continue`. If it is the only title in the tag, the title stays null, although the content is readable with `Inflater` from the standard library. Encryption is different: without a key there is nothing to read, so skipping stays right.

The second gap is quieter, because it gives a wrong value and not a missing one. Take a v2.4 `TIT2` frame with flag 0x0001 and stored bytes 00 00 00 05 03 53 6F 6E 67. The first four bytes are the data length, 03 is the UTF-8 encoding byte and the rest spells Song. Today the whole slice goes to `decodeTextFrame`, which picks its decoder from the first byte, so it sees encoding 0 and treats 05 and 03 as part of the text. The caller probably gets two control characters before Song. With the length field taken off first, the body is 03 53 6F 6E 67 and the title is Song.

The third gap is where unsynchronisation is undone. The present code cleans the whole tag whenever the header flag is set, for every version. Up to v2.3 that fits, since the scheme covers the tag as one block and the sizes are taken to count cleaned bytes. In v2.4 a frame size counts the bytes as stored, so each dropped zero byte makes every later offset one too large.

A small example shows it. A v2.4 tag has the unsynchronisation flag and one `TIT2` frame of size 6, stored as 01 FF 00 FE 41 00, which is the letter A in UTF-16 with its byte order mark. The tag is 16 bytes with the frame header. Cleaning everything first leaves 15, then `pos` is 10 and `pos + frameSize` is 16, so the bounds check breaks out and the result is null. A little-endian byte order mark always contains FF FE, so this is the normal case for UTF-16 text in such a tag. With another frame behind it, the title would swallow that frame's first byte and the walk would continue one byte off.

If the v2.4 tag is left as stored, the check compares 16 with 16 and passes. The slice is cut at its true length, and only then cleaned to 01 FF FE 41 00, which holds the letter A behind its mark. So the condition becomes `unsync && major < 4` for the whole-tag pass, and v2.4 carries the need down to the frame.

For v2.4 I treat a frame as unsynchronised when either the tag header or the frame's own flag 0x0002 says so. Strictly the frame flag should be enough, but a writer may set only the header bit, and honouring both costs nothing for well-formed data: a genuine FF 00 pair is stored as FF 00 00 and comes back intact.

I could add more conditions inside the loop, but the bit positions differ between versions and the loop is already long. Flag 0x0040 means encrypted in v2.3 and grouped in v2.4, which invites mistakes when the tests sit side by side. I prefer to turn the flags into one small `FrameFormat` value per frame, with a function for each version, so that the rest of the code no longer cares which version it came from. A v2.2 frame has no flags and uses a fixed plain format.

The extra fields reduce to a single number. In v2.3 a compressed frame has a four-byte size and a grouped frame has one byte; in v2.4 grouping gives one byte and the data length four. All of them sit in front of the content, so `prefix` is their sum and their order does not matter. I do not use the declared lengths: the zlib stream marks its own end, and for uncompressed content the frame size already settles it.

The order of undoing is fixed by how a frame is built: unsynchronisation is applied last, so it is reversed first, then the prefix is dropped, then the content is inflated. If nothing is left behind the prefix, the frame has no content and yields null. An uncompressed, unflagged frame passes through all three steps untouched, which keeps ordinary tags as they are.

Inflating needs some care. A corrupt stream makes `Inflater` throw, and a truncated one makes `inflate` return 0 without being finished; both must give null for that frame only, not abandon the tag. Because the field then stays null, a later frame with the same ID can still fill it. I cap the result at 64 KiB, far more than a title needs, and give up on a frame that exceeds it instead of returning half a text. The native memory is released in a `finally`.

Compressed frames now go through the same ID and bounds checks as all others, where the skip used to bypass them. One whose size runs past the tag ends the walk either way. One with a malformed ID now ends the walk where it was formerly stepped over, which I accept, since such bytes are more likely garbage than a frame. Encrypted frames keep the old bypass. Unpacking should also happen only for the six wanted IDs whose field is still open, so an attached picture is neither copied nor inflated; at present every frame that is not skipped is copied.

There is one cost for callers. A v2.4 tag whose writer set the header flag but counted sizes after cleaning happens to parse today and would drift under the stricter reading. Supporting both would mean guessing at frame boundaries, and the format is clear, so I follow it. The folder index gets its tags through `read`, whose signature and result type do not need to change; it simply receives text where it had null or stray characters.

Tests should build tags byte by byte: the 16-byte unsynchronised v2.4 tag giving A, the same with an artist frame behind it so that a drift would show, the data length example giving exactly Song, and grouped and compressed titles in both v2.3 and v2.4. A truncated zlib stream followed by a sound artist frame should still give the artist, and an encrypted title should stay null. An unsynchronised v2.3 tag belongs there too, to pin down that whole-tag cleaning still applies to it.

@@ -1,10 +1,12 @@
 /*
  * Reads an ID3v2 tag from the start of an audio stream and keeps the first usable title, artist
  * and album text frames. read opens a content URI and passes the stream to parse. parse reads the
- * 10-byte header and loads the tag body, capped at 2 MiB. It reverses unsynchronisation if
- * flagged, skips any extended header and walks the frames until all three fields are set or a
- * frame looks like padding or garbage. decodeTextFrame picks a decoder from each frame's encoding
- * byte, and every failure or exception yields null.
+ * 10-byte header and loads the tag body, capped at 2 MiB. It skips any extended header and walks
+ * the frames until all three fields are set or a frame looks like padding or garbage.
+ * Unsynchronisation is reversed over the whole tag up to v2.3 and frame by frame in v2.4.
+ * unpackFrame undoes what a frame's format flags announce (extra leading fields, zlib), while
+ * encrypted frames are skipped. decodeTextFrame picks a decoder from each frame's encoding byte,
+ * and every failure or exception yields null.
  */
 package com.ralmerix.player.data
 
@@ -15,9 +17,11 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.util.zip.Inflater
 
 /**
  * 从音频流头部解析 ID3v2 标签（只取标题、艺术家、专辑文本帧）。
+ * 压缩帧先解压再解码，加密帧跳过。
  * 容错优先——任何异常都返回 null。
  */
 object Id3Tags {
@@ -25,6 +29,21 @@
     data class Id3Text(val title: String?, val artist: String?, val album: String?)
 
     private const val MAX_TAG_BYTES = 2 * 1024 * 1024
+
+    // 文本字段用不到更大的解压结果；超出则放弃该帧。
+    private const val MAX_INFLATED_BYTES = 64 * 1024
+
+    // v2.3 帧格式标志。
+    private const val V23_COMPRESSED = 0x0080
+    private const val V23_ENCRYPTED = 0x0040
+    private const val V23_GROUPED = 0x0020
+
+    // v2.4 帧格式标志，位置与 v2.3 不同。
+    private const val V24_GROUPED = 0x0040
+    private const val V24_COMPRESSED = 0x0008
+    private const val V24_ENCRYPTED = 0x0004
+    private const val V24_UNSYNCHRONISED = 0x0002
+    private const val V24_DATA_LENGTH = 0x0001
 
     /**
      * A null stream from the resolver, or any thrown exception, gives null; use closes the stream
@@ -47,9 +66,10 @@
         // cap, and the frame loop stops at that cut.
         val size = syncSafe(head, 6).coerceAtMost(MAX_TAG_BYTES)
         var tag = readFully(input, size) ?: return null
-        // Unsynchronisation is undone over the whole tag first, so every frame offset below refers
-        // to the cleaned bytes.
-        if (unsync) tag = deUnsynchronise(tag)
+        // Up to v2.3 unsynchronisation is undone over the whole tag first, so every frame offset
+        // below refers to the cleaned bytes. In v2.4 frame sizes count the bytes as stored, so
+        // there each frame is cleaned on its own after it has been cut out.
+        if (unsync && major < 4) tag = deUnsynchronise(tag)
 
         var pos = 0
         // 扩展头：跳过，不解析。
@@ -71,7 +91,7 @@
         while (pos + hdr <= tag.size) {
             val id: String
             val frameSize: Int
-            var frameFlags = 0
+            val format: FrameFormat
             if (major == 2) {
                 id = String(tag, pos, 3, Charsets.ISO_8859_1)
                 // 24-bit big-endian size, e.g. bytes 00 01 02 give 258.
@@ -79,22 +99,20 @@
                     ((tag[pos + 4].toInt() and 0xFF) shl 8) or
                     (tag[pos + 5].toInt() and 0xFF)
                 pos += 6
+                format = plainFormat // v2.2 没有帧标志。
             } else {
                 id = String(tag, pos, 4, Charsets.ISO_8859_1)
                 // Example: bytes 00 00 01 7F read sync-safe give (1 shl 7) or 127 = 255, while
                 // beInt gives 383.
                 frameSize = if (major >= 4) syncSafe(tag, pos + 4) else beInt(tag, pos + 4)
-                frameFlags = ((tag[pos + 8].toInt() and 0xFF) shl 8) or (tag[pos + 9].toInt() and 0xFF)
+                val frameFlags = ((tag[pos + 8].toInt() and 0xFF) shl 8) or
+                    (tag[pos + 9].toInt() and 0xFF)
                 pos += 10
-                // v2.4 与 v2.3 的压缩/加密标志位不同。
-                val compressed = if (major >= 4) frameFlags and 0x0008 != 0
-                else frameFlags and 0x0080 != 0
-                val encrypted = if (major >= 4) frameFlags and 0x0004 != 0
-                else frameFlags and 0x0040 != 0
+                format = if (major >= 4) formatV24(frameFlags, unsync) else formatV23(frameFlags)
                 // A skipped frame bypasses the ID and bounds checks below; a non-positive size
                 // ends the loop so pos never stalls.
-                if (compressed || encrypted) {
-                    // 不解压/解密；按帧尺寸跳过本帧，继续找后续帧。
+                if (format.encrypted) {
+                    // 不解密；按帧尺寸跳过本帧，继续找后续帧。
                     if (frameSize > 0) pos += frameSize else break
                     continue
                 }
@@ -107,15 +125,12 @@
             // of range.
             if (frameSize <= 0 || pos + frameSize > tag.size) break
 
-            val body = tag.copyOfRange(pos, pos + frameSize)
-            if (body.isNotEmpty()) {
-                // Only the first decoded value of each field is kept; later duplicate frames are
-                // ignored.
-                when (id) {
-                    "TT2", "TIT2" -> if (title == null) title = decodeTextFrame(body)
-                    "TP1", "TPE1" -> if (artist == null) artist = decodeTextFrame(body)
-                    "TAL", "TALB" -> if (album == null) album = decodeTextFrame(body)
-                }
+            // Only the first decoded value of each field is kept; later duplicate frames are
+            // ignored. Frames of any other ID are neither copied nor inflated.
+            when (id) {
+                "TT2", "TIT2" -> if (title == null) title = readTextFrame(tag, pos, frameSize, format)
+                "TP1", "TPE1" -> if (artist == null) artist = readTextFrame(tag, pos, frameSize, format)
+                "TAL", "TALB" -> if (album == null) album = readTextFrame(tag, pos, frameSize, format)
             }
             if (title != null && artist != null && album != null) break
             pos += frameSize
@@ -123,6 +138,91 @@
         // A tag with none of the three frames gives null, not an all-null Id3Text.
         if (title == null && artist == null && album == null) null
         else Id3Text(title, artist, album)
+    }.getOrNull()
+
+    // ── 帧格式 ──────────────────────────────────────────────────
+
+    /**
+     * How the stored bytes of one frame differ from its plain content, independent of the tag
+     * version. prefix is the number of extra bytes between the frame header and the content.
+     */
+    private class FrameFormat(
+        val prefix: Int,
+        val compressed: Boolean,
+        val encrypted: Boolean,
+        val unsynchronised: Boolean
+    )
+
+    private val plainFormat = FrameFormat(0, false, false, false)
+
+    /**
+     * In v2.3 a compressed frame starts with its 4-byte inflated size and a grouped frame has one
+     * group byte. Unsynchronisation is already undone for the whole tag.
+     */
+    private fun formatV23(flags: Int): FrameFormat {
+        val compressed = flags and V23_COMPRESSED != 0
+        val grouped = flags and V23_GROUPED != 0
+        return FrameFormat(
+            prefix = (if (compressed) 4 else 0) + (if (grouped) 1 else 0),
+            compressed = compressed,
+            encrypted = flags and V23_ENCRYPTED != 0,
+            unsynchronised = false
+        )
+    }
+
+    /**
+     * In v2.4 the 4-byte data length has a flag of its own, apart from compression. Some writers
+     * may set unsynchronisation only in the tag header, so either flag counts.
+     */
+    private fun formatV24(flags: Int, tagUnsync: Boolean): FrameFormat {
+        val grouped = flags and V24_GROUPED != 0
+        val hasDataLength = flags and V24_DATA_LENGTH != 0
+        return FrameFormat(
+            prefix = (if (grouped) 1 else 0) + (if (hasDataLength) 4 else 0),
+            compressed = flags and V24_COMPRESSED != 0,
+            encrypted = flags and V24_ENCRYPTED != 0,
+            unsynchronised = tagUnsync || flags and V24_UNSYNCHRONISED != 0
+        )
+    }
+
+    /** The caller has checked that offset + size lies within the tag. */
+    private fun readTextFrame(tag: ByteArray, offset: Int, size: Int, format: FrameFormat): String? {
+        val body = unpackFrame(tag.copyOfRange(offset, offset + size), format) ?: return null
+        return decodeTextFrame(body)
+    }
+
+    /**
+     * Undoes the steps in reverse order of writing: unsynchronisation, extra fields, compression.
+     * A frame with nothing behind its extra fields gives null.
+     */
+    private fun unpackFrame(stored: ByteArray, format: FrameFormat): ByteArray? {
+        val clean = if (format.unsynchronised) deUnsynchronise(stored) else stored
+        if (clean.size <= format.prefix) return null
+        val content = if (format.prefix > 0) clean.copyOfRange(format.prefix, clean.size) else clean
+        return if (format.compressed) inflate(content) else content
+    }
+
+    /**
+     * A corrupt or truncated zlib stream, or a result above MAX_INFLATED_BYTES, gives null, so
+     * only this one frame is lost.
+     */
+    private fun inflate(src: ByteArray): ByteArray? = runCatching {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(src)
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(1024)
+            while (!inflater.finished()) {
+                val n = inflater.inflate(buf)
+                // 未结束却没有输出：数据被截断。
+                if (n == 0 && !inflater.finished()) return null
+                if (out.size() + n > MAX_INFLATED_BYTES) return null
+                out.write(buf, 0, n)
+            }
+            out.toByteArray()
+        } finally {
+            inflater.end()
+        }
     }.getOrNull()
 
     // ── 帧文本解码 ──────────────────────────────────────────────
@@ -196,7 +296,7 @@
 
     /**
      * Drops each zero byte that directly follows 0xFF; e.g. FF 00 E0 becomes FF E0, and FF FF 00
-     * becomes FF FF.
+     * becomes FF FF. src is the whole tag up to v2.3 and the bytes of a single frame in v2.4.
      */
     private fun deUnsynchronise(src: ByteArray): ByteArray {
         val out = ByteArrayOutputStream(src.size)
